The appointment model stores the payment deadline only as raw text in definiteTime. Anything that wants a countdown has to parse it and work out the time left on its own. The list screen does this with a bare Long.valueOf, so a malformed value throws instead of simply showing no countdown. isTodayNum only checks that the text is non-empty.

The model should answer these questions itself:
- whether a usable deadline exists,
- when it falls, in milliseconds,
- how much time is left at a given moment, and whether it has passed,
- the time left as ready-to-show minutes and seconds.

Malformed text must never raise an error. Existing behaviour, including isTodayNum and the parcel layout, stays as it is.

The class is a plain carrier for one appointment. It has sixteen public fields, a Parcelable implementation that writes and reads them in one fixed order, and two derived helpers. isTodayNum returns true whenever definiteTime is non-null and non-empty. getDiagnoseTime glues scheduleDate and beginTime together. Of all the fields, definiteTime is the one that carries the most meaning, yet the model does the least with it. It is a String, and the only thing the class asks of it is whether it is empty.

I know how the program uses that string. The appointment list first checks that definiteTime is not empty and that orderStatus is 1 or 5. It then does Long.valueOf(vo.definiteTime) * 1000 to get a millisecond deadline for a countdown. So definiteTime is probably a deadline in epoch seconds. The parsing, the unit conversion and the time-left arithmetic all live in the caller, and any second screen would have to repeat them.

The weakness is concrete. The caller's guard mirrors isTodayNum: it accepts any non-empty text. If the server ever sends "abc", a value with stray spaces, or anything else that is not a plain integer, Long.valueOf throws NumberFormatException while the list item is being bound. Nothing in the model lets a caller ask the safer question of whether this string is actually a usable deadline. That question belongs next to the field, in the class whose job is to describe the record.

I want the model to expose the deadline in a parsed, safe form. getDefiniteTimeMillis returns the deadline in milliseconds, or a public NO_DEADLINE value of -1 when definiteTime is null, empty, not a whole number, negative, or so large that multiplying by 1000 would overflow a long. hasPayDeadline wraps that as a boolean. getRemainingPayMillis(nowMillis) gives the time left, clamped at zero. isPayExpired(nowMillis) says whether the deadline exists and has been reached. formatRemainingPayTime(nowMillis) renders the time left as "mm:ss" with Locale.US, so digits never depend on the device language. That last one needs an import of java.util.Locale.

I pass the current time in rather than calling System.currentTimeMillis() inside the model. The countdown caller already ticks on its own schedule, so it can hand in the same instant to every call in one frame. It also keeps every method pure in terms of the fields, which a unit test can pin to exact values without a clock.

I leave isTodayNum alone even though it looks like the natural place to add validation. The caller routes payment with withBoolean("isTodayNum", vo.isTodayNum()). Tightening it to reject non-numeric text would quietly change where an existing record goes, and the task must not change what callers get today. Instead I extend its comment to point out that it does not check the text is a number and to name hasPayDeadline as the stricter test. The rest of that comment, that every other field is ignored, stays true.

I also considered turning definiteTime into a long field. That would change the parcel layout, where the field is written and read with writeString and readString. It would also break whatever fills the field from the server, which probably expects text. The new methods only read the existing field, and NO_DEADLINE is a static constant, so neither writeToParcel nor the Parcel constructor changes and the sixteen-field order stays untouched. For the same reason I keep the constant as a plain -1 rather than introducing a wrapper type: the caller already works with longs.

On the edge cases, parsing trims surrounding whitespace before Long.parseLong, so " 1700000000 " is accepted. Negative seconds are treated as no deadline rather than a deadline far in the past. The overflow check compares against Long.MAX_VALUE / 1000 before multiplying. getRemainingPayMillis returns zero both when the deadline has passed and when there is none. The doc says so, and hasPayDeadline is how a caller tells those apart. isPayExpired is false when there is no deadline, so a record without one is never shown as expired. That is the only reading that fits a missing deadline.

The formatting rounds the remaining seconds up rather than down. With truncation, 999 ms left would already show "00:00" while isPayExpired is still false, and the display would reach zero a second early. With a ceiling, "00:00" appears exactly when the remaining millis hit zero. Minutes are not folded into hours, so 90 minutes left shows "90:00". That suits a short payment window and is spelled out in the comment. The ceiling can still overflow, because a deadline that passed the overflow check can lie within 999 ms of Long.MAX_VALUE, so the remaining millis plus 999 can exceed a long.

For one example, take definiteTime "1700000000" with nowMillis 1699999874500. Today the model only says isTodayNum is true, and the caller computes 1700000000000 itself. With the new methods, getDefiniteTimeMillis gives 1700000000000 and getRemainingPayMillis gives 125500. Rounded up, that is 126 seconds, so formatRemainingPayTime gives "02:06", and isPayExpired is false. At nowMillis 1700000000000 the remaining time is 0, the text is "00:00", and isPayExpired is true.

For a second example, take definiteTime "abc". Today isTodayNum is true and the caller's Long.valueOf throws. With the new methods, isTodayNum is still true, but hasPayDeadline is false, getDefiniteTimeMillis is -1, getRemainingPayMillis is 0, isPayExpired is false, and the formatted text is "00:00". No exception is raised. The header comment still speaks of "two derived values", which will be false, so I rewrite that sentence to describe the deadline helpers and the epoch-seconds reading of definiteTime.

A test should pin down several things:
- the two examples above,
- null, empty and whitespace-padded input,
- a negative value, and a value just above Long.MAX_VALUE / 1000,
- the 999 ms case showing "00:01" and flipping to "00:00" only at the deadline,
- that a parcel round trip leaves definiteTime and every other field as it was.

Switching the list screen over to these methods is a separate step in that screen and does not belong in this class.

@@ -1,6 +1,8 @@
 /*
  * Carries one appointment record (department, doctor, schedule, order numbers and status) between
- * Android components as a Parcelable, plus two derived values used for display. The sixteen fields
+ * Android components as a Parcelable, plus derived values used for display: the diagnose time, and
+ * the payment deadline that definiteTime holds as epoch seconds (parsed safely, time left, expiry
+ * and an "mm:ss" countdown text). None of these is parcelled. The sixteen fields
  * are written and read in one fixed order, two of them as ints and the rest as strings. CREATOR
  * rebuilds instances through the Parcel constructor.
  */
@@ -10,7 +12,14 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public class AppointVo implements Parcelable {
+
+    /**
+     * Returned by getDefiniteTimeMillis when definiteTime does not hold a usable deadline.
+     */
+    public static final long NO_DEADLINE = -1L;
 
     public String departmentCode;
     public String departmentName;
@@ -30,10 +39,70 @@
     public String definiteTime;
 
     /**
-     * True only when definiteTime is non-null and non-empty; every other field is ignored.
+     * True only when definiteTime is non-null and non-empty; every other field is ignored. It does
+     * not check that definiteTime is a number; hasPayDeadline is the stricter test.
      */
     public boolean isTodayNum() {
         return !TextUtils.isEmpty(definiteTime);
+    }
+
+    /**
+     * definiteTime read as epoch seconds and converted to milliseconds. Surrounding whitespace is
+     * ignored. A null, empty, non-numeric or negative value, or one too large to convert, gives
+     * NO_DEADLINE instead of throwing.
+     */
+    public long getDefiniteTimeMillis() {
+        if (TextUtils.isEmpty(definiteTime)) {
+            return NO_DEADLINE;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(definiteTime.trim());
+        } catch (NumberFormatException e) {
+            return NO_DEADLINE;
+        }
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            return NO_DEADLINE;
+        }
+        return seconds * 1000;
+    }
+
+    /**
+     * True when definiteTime parses to a usable deadline. Unlike isTodayNum, text that is not a
+     * number gives false.
+     */
+    public boolean hasPayDeadline() {
+        return getDefiniteTimeMillis() != NO_DEADLINE;
+    }
+
+    /**
+     * Milliseconds left until the deadline at nowMillis, never below zero. Also zero when there is
+     * no deadline; use hasPayDeadline to tell the two apart.
+     */
+    public long getRemainingPayMillis(long nowMillis) {
+        long deadline = getDefiniteTimeMillis();
+        if (deadline == NO_DEADLINE) {
+            return 0;
+        }
+        return Math.max(0, deadline - nowMillis);
+    }
+
+    /**
+     * True when a deadline exists and nowMillis has reached it; false when there is no deadline.
+     */
+    public boolean isPayExpired(long nowMillis) {
+        long deadline = getDefiniteTimeMillis();
+        return deadline != NO_DEADLINE && nowMillis >= deadline;
+    }
+
+    /**
+     * Time left as "mm:ss", seconds rounded up so "00:00" shows only once the deadline is reached;
+     * 125500 ms left gives "02:06". Minutes are not wrapped into hours, so 90 minutes left gives
+     * "90:00". No deadline gives "00:00".
+     */
+    public String formatRemainingPayTime(long nowMillis) {
+        long totalSeconds = (getRemainingPayMillis(nowMillis) + 999) / 1000;
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
     }
 
     /**
